Banners on a screen can vanish for reasons that have nothing to do with their schedule. One banner whose daily time is written as "08:30", or left blank, or whose dates are missing, stops every banner on that screen, because the whole search fails instead of skipping that entry. A daily window that crosses midnight, such as 22:00 to 02:00, is never live at all. Scheduling should be forgiving:
- Accept hour-only and hour-minute times.
- Treat blank times and missing dates as open limits.
- Let windows wrap past midnight.
- Skip only the banner whose time cannot be read.

Today getLiveBanner walks the cached banners and, after the screen match, builds two Calendars from getDateStart and getDateEnd with setTime. It then requires date_start.before(now) and now.before(date_end). Inside that test it splits time_start and time_end on ":" and reads three parts. The parts go into two Calendars, start and end, which are shared across the loop. A banner passes only when the start lies strictly before now and now lies strictly before the end, with a null time leaving that side open. The display-then-cooldown check comes last. Everything runs inside one try whose catch logs "Falha ao carregar custom ads" and returns null.

The weakness is that catch. Several ordinary data shapes throw inside the loop. Calendar.setTime with a null date throws a NullPointerException, so a banner without date_start or date_end throws. A time of "08:30" splits into two parts, and reading horarios[2] throws an index exception. A blank time splits into one empty part, and Integer.parseInt on it throws a NumberFormatException. In each case control leaves the loop at once. getLiveBanner then returns null for the whole screen, even when a later banner in the list is valid and due.

The second gap is the daily window. Both limits are pinned to today's date, so a window whose end comes before its start can never hold: now would have to be after 22:00 and before 02:00 of the same day. Take time_start "22:00:00", time_end "02:00:00" and now at 23:30:00. The start test is true and the end test is false, so the banner is skipped. At 01:00 it is the other way round. An overnight promotion is therefore never shown.

My plan is to pull each schedule rule into its own small method on the banner. getLiveBanner then reads as a sequence of guards: the screen check stays as it is, followed by isWithinDates(now), isWithinTimeWindow(now) and isResting(lastExibition, nowSeconds). Each of these decides for one banner and does not throw on odd data, so a bad banner becomes a continue instead of an exit from the loop. The outer try and its log message stay for anything unexpected, such as reading the stored list.

The narrower alternative would be a try and catch around each loop iteration, keeping the current parsing. That keeps the banner-level isolation but still rejects "08:30" and blank times as errors, and it still cannot express overnight windows. It would also hide genuine mistakes behind a stack trace per banner. Handling the formats explicitly gives clear behaviour for each shape and one readable log line when a time really cannot be understood.

For the dates, isWithinDates compares Date values directly with before, in the same strict sense as today: the banner is live only after date_start and before date_end. A null date_start now means the banner has already started, and a null date_end means it never ends. This is a visible difference. Such banners used to make the whole call return null, and now they can be shown. Treating a missing limit as open matches how a missing time_start or time_end is already treated, so the rule is consistent. The "Now", "Start" and "End" debug lines move into this method. The Start and End lines are written only when that date exists.

For the times, a static parseTimeOfDay turns "HH", "HH:mm" or "HH:mm:ss" into seconds since midnight, trimming whitespace. A null or blank value returns a NO_TIME marker. More than three parts, a non-numeric part, minutes or seconds above 59, or a total above 86400 returns INVALID_TIME. I allow the hour to reach 24 so that "24:00:00" still works as an end of day. Under the old lenient Calendar.set, that value rolled to tomorrow's midnight, so now.before(end) was always true. With 86400 as the end, nowSeconds < 86400 is also always true. As a start, it never opens, which is again the old outcome. Values such as "23:60:00", which the lenient Calendar used to roll forward, are now rejected. They are clearly typing mistakes, so I accept that difference.

isWithinTimeWindow compares the current hour, minute and second as seconds of day. It requires startSeconds < nowSeconds and nowSeconds < endSeconds, so both limits stay exclusive at whole-second precision. An absent side counts as satisfied. When both limits exist and the end is strictly earlier than the start, the window wraps midnight, and it is enough to be past the start or before the end. With equal limits the window stays empty, exactly as the two strict comparisons made it before. An unreadable limit logs the banner id with both raw strings and returns false. That skips only this banner, and the next one in the list is still considered.

Running the examples through the new lines: with "22:00:00" to "02:00:00" at 23:30:00, startSeconds is 79200, endSeconds is 7200 and nowSeconds is 84600. 79200 < 84600 holds, the window wraps, and the banner is live. At 01:00:00, nowSeconds is 3600 < 7200, so it is live as well. At 12:00:00, 43200 fails both tests and the banner is skipped. For time_start "08:30" at 09:00:00, the old code threw after the date check and returned null for the screen. Now "08:30" becomes 30600, and 30600 < 32400, so the banner passes this stage.

The cooldown logic moves unchanged into isResting. It returns true when lastExibition + duration <= nowSeconds <= lastExibition + duration + interval, which is the same pair of inclusive bounds as the current condition. The example from the old comment still holds: with 1000, 30 and 60, the banner is available at 1020, resting from 1030 to 1090 and available again at 1100. nowSeconds is computed once from now, which is a single Calendar fixed at the start of the call. It therefore equals the repeated now.getTime().getTime() / 1000 expressions it replaces, and the existing log line keeps its shape.

A consequence for callers is that, when an earlier banner on a screen has bad data, the activity that asks for the "main" banner, or for any screen, can now receive a later valid banner instead of null. That is the intent. Everything downstream still gets a normal Banner with the same getters. getStaticBanner, getBanners, the cache, the stored key for the last exhibition and getRemainTime are untouched. No new JSON field is introduced, so the data coming from the server keeps its meaning. The shared start and end Calendars disappear because nothing uses them any more.

The comment at the top of the class needs to mention open dates, overnight windows and the per-banner skipping. The strictness comment that sat above the date test and the cooldown example now live in the Javadoc of the new helpers, so no comment describes behaviour that has gone.

Tests should pin down the following:
- parseTimeOfDay gives 0 for "0", 30600 for "08:30", 86400 for "24:00:00", NO_TIME for null and "  ", and INVALID_TIME for "8:30:00:00", "ab" and "24:00:01".
- isWithinTimeWindow holds at 23:30 and 01:00 for 22:00 to 02:00 and fails at 12:00 and at exactly 22:00:00.
- isWithinDates accepts null limits and stays exclusive at the exact start and end instants.
- isResting matches the 1020, 1030, 1090 and 1100 cases.
- A list whose first banner has time_start "xx" and whose second is valid yields the second banner from getLiveBanner.

@@ -1,9 +1,11 @@
 /*
  * Loads ad banners from stored JSON into a static cache and chooses which one to show on a screen.
  * getLiveBanner checks, in order, the screen, the date range, the daily time window and a
- * display-then-cooldown cycle. That cycle is timed from a per-banner epoch-seconds value that
- * setLastExibition writes and getLastExibition reads. getStaticBanner ignores timing and only
- * matches the screen.
+ * display-then-cooldown cycle. A missing date leaves that side of the range open, a daily window
+ * whose end is earlier than its start runs past midnight, and a banner with an unreadable time is
+ * skipped without hiding the other banners of the screen. The cycle is timed from a per-banner
+ * epoch-seconds value that setLastExibition writes and getLastExibition reads. getStaticBanner
+ * ignores timing and only matches the screen.
  */
 package com.quatevik.bilhetesconsultas.models;
 
@@ -24,6 +26,15 @@
 
 public class Banner {
     private static final String TAG = "CustomAds";
+    /**
+     * Result of parseTimeOfDay for a null or blank time, which leaves that side of the window open.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Result of parseTimeOfDay for a time that cannot be read.
+     */
+    private static final int INVALID_TIME = -2;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Null means not yet parsed. resetCache sets it back to null to force a reread.
      */
@@ -83,51 +94,24 @@
             ArrayList<Banner> allBanners = getBanners(utils);
             if (allBanners.size() == 0) return null;
             Calendar now = Calendar.getInstance();
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
+            long nowSeconds = now.getTime().getTime() / 1000;
             for (Banner b : allBanners) {
                 Log.d(TAG, "Check screen: " + screen + "; banner: " + b.screen);
                 // A null screen on either side matches every banner, and otherwise the names must
                 // be equal.
                 if (b.screen != null && screen != null && !b.screen.contentEquals(screen)) continue; // Procura banner nessa tela
-                Calendar date_start = Calendar.getInstance();
-                date_start.setTime(b.getDateStart());
-                Calendar date_end = Calendar.getInstance();
-                date_end.setTime(b.getDateEnd());
                 // Verifica se o dia está correto
-                Log.w(TAG, "Now: " + Utils.dateToStringDB(now.getTime()));
-                Log.w(TAG, "Start: " + Utils.dateToStringDB(date_start.getTime()) + " - " + date_start.before(now));
-                Log.w(TAG, "End: " + Utils.dateToStringDB(date_end.getTime()) + " - " + now.before(date_end));
-                // Both comparisons are strict, so a banner is live only after date_start and
-                // before date_end.
-                if (date_start.before(now) && now.before(date_end)) {
-                    // Verifica se o horario está correto
-                    String[] horarios = (b.getTimeStart() != null ? b.getTimeStart() : "00:00:00").split(":");
-                    start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horarios[0]));
-                    start.set(Calendar.MINUTE, Integer.parseInt(horarios[1]));
-                    start.set(Calendar.SECOND, Integer.parseInt(horarios[2]));
-                    horarios = (b.getTimeEnd() != null ? b.getTimeEnd() : "23:59:59").split(":");
-                    end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horarios[0]));
-                    end.set(Calendar.MINUTE, Integer.parseInt(horarios[1]));
-                    end.set(Calendar.SECOND, Integer.parseInt(horarios[2]));
-                    Log.w(TAG, "Start: " + Utils.dateToStringDB(start.getTime()) + " - " + start.before(now));
-                    Log.w(TAG, "End: " + Utils.dateToStringDB(end.getTime()) + " - " + now.before(end));
-                    // Começou e não terminou?
-                    if ((b.getTimeStart() == null || start.before(now)) && (b.getTimeEnd() == null || now.before(end))) {
-                        // Verifica se o horario já passou / não chegou
-                        long lastExibition = b.getLastExibition(utils);
-                        Log.w(TAG, lastExibition + " + " + b.getDuration() + " + " + b.getInterval() + " < " + (now.getTime().getTime() / 1000));
-                        // Skips the banner during its cooldown. With a last exhibition at 1000,
-                        // duration 30 and interval 60, it is shown at 1020 (still in its display
-                        // time), skipped from 1030 to 1090, and shown again at 1100. A banner
-                        // never shown reads 0, so it qualifies at once.
-                        if (lastExibition + b.getDuration() <= now.getTime().getTime() / 1000 && now.getTime().getTime() / 1000 <= lastExibition + b.getDuration() + b.getInterval()) {
-                            continue; // Não é hora desse banner aparecer (mas pode ser o proximo)
-                        }
-                        Log.w(TAG, "SIM");
-                        return b;
-                    }
+                if (!b.isWithinDates(now)) continue;
+                // Verifica se o horario está correto
+                if (!b.isWithinTimeWindow(now)) continue;
+                // Verifica se o horario já passou / não chegou
+                long lastExibition = b.getLastExibition(utils);
+                Log.w(TAG, lastExibition + " + " + b.getDuration() + " + " + b.getInterval() + " < " + nowSeconds);
+                if (b.isResting(lastExibition, nowSeconds)) {
+                    continue; // Não é hora desse banner aparecer (mas pode ser o proximo)
                 }
+                Log.w(TAG, "SIM");
+                return b;
             }
         } catch (Exception e) {
             Log.e(TAG, "Falha ao carregar custom ads: ", e);
@@ -156,12 +140,57 @@
         banners = null;
     }
 
+    /**
+     * Converts HH, HH:mm or HH:mm:ss to seconds since midnight, so "08:30" gives 30600. Returns
+     * NO_TIME for a null or blank value and INVALID_TIME when the text is not a time of day.
+     * "24:00:00" is accepted as the end of the day.
+     */
+    private static int parseTimeOfDay(String value) {
+        if (value == null || value.trim().isEmpty()) return NO_TIME;
+        String[] parts = value.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) return INVALID_TIME;
+        int[] limits = {24, 59, 59};
+        int[] factors = {3600, 60, 1};
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return INVALID_TIME;
+            }
+            if (part < 0 || part > limits[i]) return INVALID_TIME;
+            seconds += part * factors[i];
+        }
+        if (seconds > SECONDS_PER_DAY) return INVALID_TIME;
+        return seconds;
+    }
+
     public Date getDateEnd() {
         return date_end;
     }
 
     public Date getDateStart() {
         return date_start;
+    }
+
+    /**
+     * Whether the moment falls inside the date range. Both comparisons are strict, so a banner is
+     * live only after date_start and before date_end. A missing date_start means the banner has
+     * already started and a missing date_end means it never ends.
+     */
+    private boolean isWithinDates(Calendar now) {
+        Date current = now.getTime();
+        Log.w(TAG, "Now: " + Utils.dateToStringDB(current));
+        if (date_start != null) {
+            Log.w(TAG, "Start: " + Utils.dateToStringDB(date_start) + " - " + date_start.before(current));
+            if (!date_start.before(current)) return false;
+        }
+        if (date_end != null) {
+            Log.w(TAG, "End: " + Utils.dateToStringDB(date_end) + " - " + current.before(date_end));
+            if (!current.before(date_end)) return false;
+        }
+        return true;
     }
 
     public int getDuration() {
@@ -188,6 +217,17 @@
 
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * Whether the banner is in the cooldown after a display. With a last exhibition at 1000,
+     * duration 30 and interval 60, it is available at 1020 (still in its display time), resting
+     * from 1030 to 1090, and available again at 1100. A banner never shown reads 0, so it
+     * qualifies at once.
+     */
+    private boolean isResting(long lastExibition, long nowSeconds) {
+        long displayEnd = lastExibition + getDuration();
+        return displayEnd <= nowSeconds && nowSeconds <= displayEnd + getInterval();
     }
 
     public long getLastExibition(Utils utils) {
@@ -219,6 +259,31 @@
         return time_start;
     }
 
+    /**
+     * Whether the time of day of the moment falls inside time_start and time_end. Both limits are
+     * exclusive and a missing or blank limit leaves that side open. When time_end is earlier than
+     * time_start the window runs past midnight, so 22:00:00 to 02:00:00 covers 23:30 and 01:00
+     * but not 12:00. An unreadable limit makes only this banner unavailable.
+     */
+    private boolean isWithinTimeWindow(Calendar now) {
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int startSeconds = parseTimeOfDay(time_start);
+        int endSeconds = parseTimeOfDay(time_end);
+        if (startSeconds == INVALID_TIME || endSeconds == INVALID_TIME) {
+            Log.e(TAG, "Horario invalido no banner " + id + ": " + time_start + " - " + time_end);
+            return false;
+        }
+        boolean afterStart = startSeconds == NO_TIME || startSeconds < nowSeconds;
+        boolean beforeEnd = endSeconds == NO_TIME || nowSeconds < endSeconds;
+        Log.w(TAG, "Start: " + time_start + " - " + afterStart);
+        Log.w(TAG, "End: " + time_end + " - " + beforeEnd);
+        // Começou e não terminou? (janela pode atravessar a meia-noite)
+        if (startSeconds != NO_TIME && endSeconds != NO_TIME && endSeconds < startSeconds) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
     public String getUrl() {
         return url;
     }
